WalletRequestCoroutine2 runs on bare integers. The request type is decoded twice, once for the HTTP method and once for the path, so learning what one type sends means reading two chains and matching them by hand. The fallback for unlisted types is easy to miss. The resume steps are plain numbers too, explained only in comments. Rework this so that each request type is described in one place, with method and path together, and each resume step has a readable name. Every type must still send the same method and path, and label values must not change.

At the first step, invokeSuspend turns type into two locals, httpMethod and uri, through two separate if/else chains. Both chains test type against 0, 1 and 2 and then fall through to a final else. Nothing connects a branch in the first chain to its counterpart in the second except that both repeat the same comparison.

That separation is the actual weakness. If someone adds a type to the path chain and forgets the method chain, the code still compiles, and the new request goes out with HttpMethod.e because that is what the last else returns. The reverse slip gives the right method on a "wallet-user-group/" path. Comments above each chain explain the mapping, but they are also split in two, and they have to be kept in step with the branches by hand.

The same habit shows in the state machine. The when on label has branches 0, 1 and 2, the code stores 1 and later 2 before the suspending calls, and a later condition asks whether label is 1. The branches for 1 and 2 look identical, since each only calls throwOnFailure, so the difference between them is explained only by comments and by that later condition. I want the code itself to say which step it means.

For the request types, I put the method, the path prefix and the path suffix into one private nested enum, Route. Its constructor requires all three values, so a new route cannot be declared with only half of its description. A small function, Route.of, maps the integer to the entry, which leaves exactly one place where type is interpreted. I name two entries ACTIVATE and DUPLICATE after their path suffixes. The other two are WALLET and USER_GROUP, after the resource they address, because the lines do not tell me what action HttpMethod.e stands for and I do not want a name that guesses.

I considered merging the two chains into a single when that returns a Pair of method and path. That would be shorter, but the request descriptions would stay inside invokeSuspend, in the middle of the suspension logic, and the types would still have no names. Changing the constructor to take the enum instead of an Int would be cleaner still, but type is a public constructor property, and whatever constructs this class probably passes integers. The Int therefore stays, and the enum is an internal matter.

The fallback needs care. Today any value other than 0, 1 or 2 selects HttpMethod.e and the "wallet-user-group/" path, and that includes negative numbers. It is tempting to accept only 3 and throw for the rest, but that would be a behaviour change, and I would have to check which values are in use first. Route.of keeps an else branch that returns USER_GROUP, with a comment saying so, which makes the rule visible without tightening it.

Two examples confirm the mapping. With type 1 and walletId "w1", the present chains give HttpMethod.c and "wallet/w1/duplicate". DUPLICATE holds HttpMethod.c, "wallet/" and "/duplicate", so path("w1") gives the same string. With type 7 and the same walletId, both present chains reach their last else and give HttpMethod.e and "wallet-user-group/w1". Route.of(7) returns USER_GROUP, whose suffix is empty, so the result is again "wallet-user-group/w1".

The path is now joined with plain string concatenation instead of Strings.concat and MessageFormatter.concat. The existing comment spells out the result for each type with "w1", and ordinary joining reproduces all four, including the trailing slash of "wallet/w1/" for type 2. That slash is easy to lose when tidying, so WALLET carries "/" explicitly as its suffix. Since walletId is a non-null String, there is no null case in which the helpers could format differently. I keep the local names httpMethod and uri, so builder.method and the ApiExecutor.prepare call read exactly as before.

For the steps, I add three constants in a private companion object: LABEL_START is 0, LABEL_RESPONSE is 1 and LABEL_BODY is 2. An enum would be heavier than needed here, and label is a public Int var, so changing its type could break code that reads it. The order of operations matters more than the names: LABEL_RESPONSE is still stored before statement.F is called, and LABEL_BODY is still stored before receiveBody. A resumed coroutine therefore enters the same branch as today, and any other label still reaches the IllegalStateException.

The comments have to follow. The header speaks of type picking the method and path and of labels 0, 1 and 2, and two inline comments mention label 1 and state 2. I reword these to use the new names, since otherwise a reader would have to translate between numbers and constants again. The two comments that described the mapping are replaced by one above Route and one above its fallback.

A test should pin down the method and the path together for types 0, 1 and 2, and for at least two other values such as 3 and -1, using one fixed walletId. Because Route is private, those checks belong on the request that is built, not on the enum. It is also worth covering a run that suspends at both points, checking that label is 1 while the response is pending and 2 while the body is pending, and that the request is executed only once.

@@ -1,9 +1,10 @@
 /*
  * Sends one wallet HTTP request carrying a PayoutRequestBody, then reads the response body as
- * Unit, all as a suspend lambda state machine. type picks both the HTTP method and the path. At
- * label 0 the request is built and executed. Label 1 means the response has arrived and its body
- * must be received. Label 2 means the body has been read. Each suspension stores the next label
- * first, so resuming continues from the right step and never resends the request.
+ * Unit, all as a suspend lambda state machine. type selects a Route, which holds both the HTTP
+ * method and the path. At LABEL_START the request is built and executed. LABEL_RESPONSE means the
+ * response has arrived and its body must be received. LABEL_BODY means the body has been read.
+ * Each suspension stores the next label first, so resuming continues from the right step and
+ * never resends the request.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -23,38 +24,47 @@
 import unnamed.RequestDefaults as DefaultConfig
 
 class WalletRequestCoroutine2(val session: WalletUserGroupApi, val walletId: String, val param: PayoutRequestBody, completion: Continuation2<Any?>?, val type: Int) : SuspendLambda(1, completion), Function1<Continuation2<Any?>, Any?> {
-    var label = 0
+    // The steps of the state machine, as stored in label.
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_RESPONSE = 1
+        const val LABEL_BODY = 2
+    }
+
+    // One entry per kind of request. The path is the prefix, the wallet id and the suffix, so for
+    // walletId "w1" ACTIVATE gives "wallet/w1/activate" and WALLET gives "wallet/w1/".
+    private enum class Route(val method: HttpMethod, private val prefix: String, private val suffix: String) {
+        ACTIVATE(HttpMethod.c, "wallet/", "/activate"),
+        DUPLICATE(HttpMethod.c, "wallet/", "/duplicate"),
+        WALLET(HttpMethod.e, "wallet/", "/"),
+        USER_GROUP(HttpMethod.e, "wallet-user-group/", "");
+
+        fun path(walletId: String): String = prefix + walletId + suffix
+
+        companion object {
+            // Every type other than 0, 1 and 2 selects USER_GROUP.
+            fun of(type: Int): Route = when (type) {
+                0 -> ACTIVATE
+                1 -> DUPLICATE
+                2 -> WALLET
+                else -> USER_GROUP
+            }
+        }
+    }
+
+    var label = LABEL_START
 
     override fun invokeSuspend(resumeResult: kotlin.Result<Any?>): Any? {
         val result: Any? = resumeResult.getOrThrow()
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         var response: Any? = result
         when (label) {
-            0 -> {
+            LABEL_START -> {
                 CoroutineUtils.throwOnFailure(response)
                 val httpClient = session.httpClient
-                // Types 0 and 1 use HttpMethod.c. Type 2 and every other value use HttpMethod.e.
-                val httpMethod = if (type == 0) {
-                    HttpMethod.c
-                } else if (type == 1) {
-                    HttpMethod.c
-                } else if (type == 2) {
-                    HttpMethod.e
-                } else {
-                    HttpMethod.e
-                }
-                // For walletId "w1": type 0 gives "wallet/w1/activate", type 1 gives
-                // "wallet/w1/duplicate", and type 2 gives "wallet/w1/". Any other type gives
-                // "wallet-user-group/w1".
-                val uri = if (type == 0) {
-                    Strings.concat("wallet/", walletId, "/activate")
-                } else if (type == 1) {
-                    Strings.concat("wallet/", walletId, "/duplicate")
-                } else if (type == 2) {
-                    Strings.concat("wallet/", walletId, "/")
-                } else {
-                    MessageFormatter.concat("wallet-user-group/", walletId)
-                }
+                val route = Route.of(type)
+                val httpMethod = route.method
+                val uri = route.path(walletId)
                 val builder = HttpRequestBuilder()
                 builder.method = httpMethod
                 DefaultConfig.instance
@@ -66,23 +76,23 @@
                     try { typeOf<PayoutRequestBody>() } catch (e: Throwable) { null },
                     builder)
                 val statement = ApiExecutor.prepare(builder, httpMethod, builder, httpClient)
-                // Setting label 1 before executing ensures a resume goes straight to reading the
-                // body.
-                this.label = 1
+                // Setting LABEL_RESPONSE before executing ensures a resume goes straight to
+                // reading the body.
+                this.label = LABEL_RESPONSE
                 response = statement.F(this)
                 if (response == coroutineSuspended) return coroutineSuspended
             }
-            1 -> CoroutineUtils.throwOnFailure(response)
-            2 -> CoroutineUtils.throwOnFailure(response)
+            LABEL_RESPONSE -> CoroutineUtils.throwOnFailure(response)
+            LABEL_BODY -> CoroutineUtils.throwOnFailure(response)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // When resumed in state 2 the response body has already been read.
-        if (label == 1) {
+        // When resumed at LABEL_BODY the response body has already been read.
+        if (label == LABEL_RESPONSE) {
             val body2 = (response as ApiResponse).call
             val typeInfo2 = TypeInfo(Unit::class,
                 try { typeOf<Unit>() } catch (e: Throwable) { null })
-            this.label = 2
+            this.label = LABEL_BODY
             // The body is received as Unit, so the response content is read but not kept.
             response = body2.receiveBody(typeInfo2, this)
             if (response == coroutineSuspended) return coroutineSuspended
